The activity detail screen can only be refreshed all at once. After the user signs up for an activity, cancels, or logs in from the visitor view, the join button and the participant list go stale. The only way to update them is to load the whole detail again, which re-fetches the activity and its comments. If that repeat request fails, a screen that was already showing correct content is replaced by the empty state. We need a lighter refresh that brings the button and the participant list up to date for the activity already on screen.

Today `getActivity(long activityId)` is the presenter's only public entry point, and it does everything in one pass. It picks the logged-in or the visitor endpoint and hands the result to `fragment.setActivityInfo`. It chains `getComment` with the thread id. For logged-in users it nests a `requestActivityBindinfo` call inside the success callback to decide the button. Alongside all of that it fires `requestGetActivityUsers` for the participant list. Nothing is remembered afterwards: the `ActivityJson` exists only as a callback parameter, and the id exists only as a method parameter.

This matters as soon as something on the screen changes the participation state. The screen calls `presenter.getActivity(id)`, and that is the only way it talks to the presenter. Whatever reacts to a sign-up, a cancellation or a login can only call `getActivity` again. That re-fetches the activity and the comments even though neither changed. It also exposes the page to the `onError` branch of the main request, which calls `fragment.showEmpty(e.getDescription())`. A brief network hiccup during what should be a small update would wipe out a page that was already filled in.

The pieces a refresh needs are the binding lookup and the participant request. Both are already self-contained. The binding lookup needs only the activity JSON and the id. The participant request needs only the id. So the plan is to lift each into its own private method and keep the activity and id that the last `getActivity` delivered. Then a new public method can re-run just those two with the cached values.

I considered adding a boolean parameter to `getActivity` to skip the detail and comment requests. That would still need the `ActivityJson` for the button, because the fallback `setBtn(activityJson, null)` needs it. It would also tangle the two paths in one method. A separate public method named for what it does is clearer for the screen to call, and it leaves `getActivity(id)` exactly as callers use it now.

The binding logic moves into `requestBtn(ActivityJson, long)` with its behaviour unchanged. A null binding or a failed lookup gives `setBtn(activityJson, null)`, and a real binding gives `setBtn(null, json)`. Its comments move along with it. The logged-in success callback then shrinks to storing the activity, calling `setActivityInfo`, calling `getComment`, and calling `requestBtn(activityJson, activityId)`. The order of those calls stays as it is now. The visitor callback gains only the line that stores the activity, before its existing `setActivityInfo`, `setBtn(json, null)` and `getComment` calls.

For the participant list I keep the existing `requestGetActivityUsers` block where it is and wrap it in `requestUsers(long activityId)`. `getActivity` ends by calling it, so the request goes out at the same point as before, after the detail request is sent. The parameters `0, 500, activityId, false, null`, the in-place `Collections.reverse(json.rows)` and the silent `onError` all stay. The comment above the block still says the request is independent of the detail and of login; I extend it to mention that the refresh reuses it.

The new `refreshParticipation()` reads login state at call time, not at the time of the first load. This is what makes the login case work. A visitor opens the activity, so the button is built from the activity alone. Later the visitor logs in, and the refresh asks for binding info, which the first load skipped. A user who is logged out at refresh time gets `setBtn(shownActivity, null)`, the same as the visitor path in `getActivity`.

Then there are the states before the detail has arrived. If `getActivity` has never been called, the presenter knows no id. The refresh returns without doing anything, which is why I track a separate `hasActivityId` flag. The default 0 of a long field is not a safe "unset" marker. If an id is known but `shownActivity` is still null, the detail request failed or is still in flight. In the failure case the page shows the empty state, and refreshing only the button would be meaningless, so the refresh falls back to a full `getActivity` with the stored id. If the detail is merely slow, this sends a second full load. I accept that, because it only happens when the refresh is triggered before the page has finished loading.

`getActivity` now records the id, sets the flag, and clears `shownActivity` at its start. A new load therefore never refreshes against the previous activity's JSON. Probably each screen calls `getActivity` once. If it were called twice with different ids, a late response from the first call could still be stored. That is the same race the view already has with `setActivityInfo`, so I leave it rather than adding a request counter this task doesn't call for.

A worked example with id 42. Today, after a visitor logs in, the only option is `getActivity(42)`. That resends the logged-in detail request, then the comment request sorted by `likeCnt_desc` and `createTime_desc`, then the binding lookup, plus `requestGetActivityUsers(context, 0, 500, 42, false, null, …)`. A detail failure calls `showEmpty`. After the change, `refreshParticipation()` with a cached activity sends only `requestActivityBindinfo(context, 0, 42, "", null, …)` and the same users request. A binding failure falls back to `setBtn(activity, null)`, and nothing calls `showEmpty`. The same call made before any load does nothing. Made after a failed load, it behaves like `getActivity(42)`.

Besides the presenter body, the file's header comment has to say that the refresh exists. The `uses` show that the Dagger module and factory only construct the presenter through the unchanged constructor, so nothing there is affected. The screen keeps working as before and can start calling the new method wherever it handles a sign-up or login.

A test should pin down several things. After a logged-in load, a refresh issues exactly one binding lookup and one users request, and no activity or comment request. After a visitor load followed by a login, the refresh performs the binding lookup. A refresh before any `getActivity` makes no request. A refresh after a failed detail request repeats the full load. Existing assertions about `getActivity` call order, `setBtn` arguments and reversed participant rows should pass untouched.

@@ -3,7 +3,8 @@
  * or the visitor endpoint, then chains a comment fetch by thread id and, for logged-in users, a
  * binding lookup that decides the button. A participant list request runs alongside it. Results go
  * to the view through its setters, and only a failure of the main activity request shows the empty
- * state.
+ * state. refreshParticipation reloads only the button and the participant list of the activity
+ * already shown, for use after the user signs up, cancels or logs in.
  */
 package com.qualevel.crmapp.presenter;
 
@@ -24,6 +25,11 @@
 
     ActivityNewDetailActivity fragment;
     Context context ;
+    // The id last passed to getActivity and the activity delivered for it, kept so the
+    // participation state can be refreshed without fetching the whole detail again.
+    private boolean hasActivityId;
+    private long shownActivityId;
+    private ActivityJson shownActivity;
 
     public ActivityNewDetailActivityPresenter(ActivityNewDetailActivity fragment){
         this.fragment = fragment;
@@ -32,35 +38,21 @@
     }
 
     public void getActivity(long activityId){
+        hasActivityId = true;
+        shownActivityId = activityId;
+        shownActivity = null;
         // Login state picks the endpoint, and only the logged-in branch asks for binding info
         // before setting the button.
         if(GlobalParams.getInstance().isLogin()) {
             BizDataRequest.requestGetActivity(context, activityId, new BizDataRequest.OnActivity() {
                 @Override
                 public void onSuccess(ActivityJson activityJson) {
+                    shownActivity = activityJson;
                     fragment.setActivityInfo(activityJson);
                     // Comments need the thread id from the activity, so they are fetched only
                     // after it arrives.
                     getComment(activityJson.getThreadId());
-                    BizDataRequest.requestActivityBindinfo(context, 0, activityId, "", null, new BizDataRequest.OnResponseBindinfo() {
-                        @Override
-                        public void onSuccess(ActivitiesBindinfoJson json) {
-                            // setBtn always receives exactly one non-null argument: the activity
-                            // when no binding JSON came back, otherwise only the binding.
-                            if(json == null){
-                                fragment.setBtn(activityJson, null);
-                            }else{
-                                fragment.setBtn(null, json);
-                            }
-                        }
-
-                        @Override
-                        public void onError(DcnException e) {
-                            // A failed binding lookup falls back to the activity-only button, the
-                            // same as a null binding.
-                            fragment.setBtn(activityJson, null);
-                        }
-                    });
+                    requestBtn(activityJson, activityId);
                 }
 
                 @Override
@@ -74,6 +66,7 @@
             BizDataRequest.requestGetActivityForVisitor(context, activityId, new BizDataRequest.OnActivity() {
                 @Override
                 public void onSuccess(ActivityJson json) {
+                    shownActivity = json;
                     fragment.setActivityInfo(json);
                     fragment.setBtn(json, null);
                     getComment(json.getThreadId());
@@ -86,8 +79,54 @@
             });
         }
 
+        requestUsers(activityId);
+    }
+
+    public void refreshParticipation(){
+        if(!hasActivityId){
+            // getActivity has never been called, so there is no activity to refresh.
+            return;
+        }
+        if(shownActivity == null){
+            // The detail has not arrived or has failed, so the whole screen is loaded again.
+            getActivity(shownActivityId);
+            return;
+        }
+        // Login state is read again here, so a visitor who has since logged in gets the binding
+        // lookup that the first load skipped.
+        if(GlobalParams.getInstance().isLogin()){
+            requestBtn(shownActivity, shownActivityId);
+        }else{
+            fragment.setBtn(shownActivity, null);
+        }
+        requestUsers(shownActivityId);
+    }
+
+    private void requestBtn(ActivityJson activityJson, long activityId){
+        BizDataRequest.requestActivityBindinfo(context, 0, activityId, "", null, new BizDataRequest.OnResponseBindinfo() {
+            @Override
+            public void onSuccess(ActivitiesBindinfoJson json) {
+                // setBtn always receives exactly one non-null argument: the activity when no
+                // binding JSON came back, otherwise only the binding.
+                if(json == null){
+                    fragment.setBtn(activityJson, null);
+                }else{
+                    fragment.setBtn(null, json);
+                }
+            }
+
+            @Override
+            public void onError(DcnException e) {
+                // A failed binding lookup falls back to the activity-only button, the same as a
+                // null binding.
+                fragment.setBtn(activityJson, null);
+            }
+        });
+    }
+
+    private void requestUsers(long activityId){
         // Sent independently of the detail request and regardless of login, so the participants
-        // may reach the view before or after the activity info.
+        // may reach the view before or after the activity info. A refresh sends it again alone.
         BizDataRequest.requestGetActivityUsers(context, 0, 500, activityId, false, null, new BizDataRequest.OnActivityUsers() {
             @Override
             public void onSuccess(ActivityUsersJson json) {
